The coins strip on the pay-first screens tells customers how many coins are waiting, but not how close that is to the number they need, so they have to work it out themselves. Let a caller optionally state the number of coins needed, and have the strip show the progress towards it along its bottom edge, without growing taller. Extra coins should simply show as complete, and a needed number of zero or less should show no progress. Screen readers should get the progress too. Existing calls must keep looking and behaving as they do today.

PayFirstCoinsStrip takes two things today, the number of coins and a Modifier. Its KDoc sums up the result as "X monete in attesa", and the Row it builds has a full width, a fixed height and a flat StripBackground. Nothing in the signature lets a caller say how many coins the customer has to reach, so the strip cannot express whether the current number is nearly enough or far off.

That is a real gap on a pay-first screen, where the useful question is how much is still missing. With 3 coins waiting and 5 needed, the strip is given only the 3. The customer has to find the 5 elsewhere and do the subtraction, and a caller that knows both numbers has no way to pass the second one on.

The most literal answer would be a text such as "3 of 5". That needs a new translated plural resource, with wording for every language the app ships, and it makes the centred text longer. A graphical line needs no new wording and can be understood at a glance from a distance, which suits a tablet that people walk up to. So I prefer to leave the text alone and draw the progress.

I could put the line in a Column under the Row, but then the strip would become taller or the Row would have to shrink. The height is fixed at 44dp when isTvDpi is true and 40dp otherwise, and screens probably lay themselves out around it. Drawing inside the existing bounds avoids that question. The line is 4dp high. The icon is 28dp in the 44dp strip and 26dp in the 40dp strip, and it is vertically centred, so it has 8dp or 7dp below it. The line therefore leaves 4dp or 3dp free under the icon, and one thickness works for both densities.

The new parameter is coinsNeeded, an Int? that defaults to null, and it goes after modifier. Keeping it last matters, because a call that passes coins and modifier by position still compiles with the same meaning. When it is null, the Row's chain receives an empty Modifier after the background, so neither drawing nor semantics change for such a call.

Values of zero or less need a decision. Dividing by zero coins needed would give NaN for zero coins and infinity for any positive count, and a negative target has no sensible reading. I treat both like null with takeIf { it > 0 }, once, at the top of the composable. The helper that draws the line can then rely on a positive number. Throwing would be harsh for a purely decorative element, and a full line for a target of zero would announce progress towards nothing.

The fraction is coins divided by coinsNeeded, converted to Float first and then limited to the range from 0 to 1. For 3 coins out of 5 it is 0.6, so on a strip 800dp wide the orange part covers 480dp and the paler track remains visible for the other 320dp. For 7 coins out of 5 the raw quotient is 1.4, which becomes 1, so the line is complete and never runs past the edge. Without the conversion to Float, 3 divided by 5 would be integer division and the line would stay empty until the target was reached.

The drawing goes in drawBehind, placed after the background in the chain, so the line is painted over StripBackground and under the icon and text. The track gets its own private colour beside StripBackground, because only this strip needs it, while the filled part reuses PayFirstOrange. The filled part should also start where reading starts. In a right-to-left layout I therefore move its left edge to the total width minus the filled width, whereas in a left-to-right layout it begins at 0.

A line that is only painted does not exist for a screen reader, so I also publish the same fraction through progressBarRangeInfo, with a range of 0 to 1. I set mergeDescendants to true so that the count and the progress belong to one node and are not two separate stops. This merging applies only when the line is shown, which keeps the accessibility tree of existing calls as it is. Computing the fraction once and using it for both purposes also ensures that what is drawn and what is announced cannot disagree.

Three comments have to follow the behaviour. The comment above the Row lists what is chained after the caller's modifier, and it should mention the optional line. The file header should say that the strip can show progress. The strip's KDoc should explain the new parameter, including that null, zero and negative values leave the line out, since a caller cannot guess that from the type.

A Compose test can pin this down through semantics. With 3 coins and 5 needed, the node should report a progress of 0.6 in the range 0 to 1, and with 7 and 5 it should report 1. With coinsNeeded omitted, 0 or negative, no progress information should be present. It is also worth asserting that the strip's height is the same with and without a target. The position of the orange part in both layout directions is better checked with a screenshot, because semantics say nothing about where it is painted.

@@ -4,7 +4,8 @@
  * measurements from a layout 1280 frames wide to the real screen width. payFirstFrameUnit divides
  * screenWidthDp by 1280, so an 800dp-wide screen gives 0.625dp per frame. payFirstFrameSp
  * multiplies that unit by a frame count and converts the result to sp with the current density.
- * The strip switches its sizes on the result of isTvdpiOrLower.
+ * The strip switches its sizes on the result of isTvdpiOrLower. When the caller also says how many
+ * coins are needed, the strip draws a thin progress line along its bottom edge.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -21,15 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +62,12 @@
  */
 private val StripBackground = Color(0xFFFFF1B8)
 
+/** Parte ancora vuota della linea di avanzamento. */
+private val StripProgressTrack = Color(0xFFFFDF80)
+
+/** Thin enough to stay clear of the centred coin icon at both strip heights. */
+private val StripProgressHeight = 4.dp
+
 /**
  * Larghezza di un "frame" di progetto, riscalata alla larghezza reale dello
  * schermo: il design è largo 1280 frame.
@@ -67,20 +81,68 @@
     with(LocalDensity.current) { (unit * framePx).toSp() }
 
 /**
+ * Linea di avanzamento lungo il bordo inferiore della striscia. [coinsNeeded] deve essere
+ * maggiore di zero; le monete in più contano come linea completa.
+ */
+private fun Modifier.coinsProgressLine(coins: Int, coinsNeeded: Int): Modifier {
+    val fraction = (coins.toFloat() / coinsNeeded).coerceIn(0f, 1f)
+    // Merging the descendants lets accessibility services read the count and the progress together.
+    return this
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+        .drawBehind {
+            val lineHeight = StripProgressHeight.toPx()
+            val lineTop = size.height - lineHeight
+            val filledWidth = size.width * fraction
+            // The line fills from the reading start, which is the right edge in RTL layouts.
+            val filledLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRect(
+                color = StripProgressTrack,
+                topLeft = Offset(0f, lineTop),
+                size = Size(size.width, lineHeight),
+            )
+            drawRect(
+                color = PayFirstOrange,
+                topLeft = Offset(filledLeft, lineTop),
+                size = Size(filledWidth, lineHeight),
+            )
+        }
+}
+
+/**
  * Striscia "X monete in attesa".
+ *
+ * Se [coinsNeeded] è indicato, una linea sul bordo inferiore mostra quante monete sono già in
+ * attesa rispetto a quelle necessarie. Con null, zero o un valore negativo la linea non compare.
  */
 @Composable
-fun PayFirstCoinsStrip(coins: Int, modifier: Modifier = Modifier) {
+fun PayFirstCoinsStrip(
+    coins: Int,
+    modifier: Modifier = Modifier,
+    coinsNeeded: Int? = null,
+) {
+    // A target of zero or less has no meaningful progress, so it is treated like a missing one.
+    val progressTarget = coinsNeeded?.takeIf { it > 0 }
     // Read once so that height, icon size and font size switch together: when true the strip uses
     // 44dp height, a 28dp icon and 19sp text, otherwise 40dp, 26dp and 17sp.
     val isTvDpi = isTvdpiOrLower()
     // The caller's modifier is applied first, and the full width, fixed height and background are
-    // chained after it; content is centred on both axes.
+    // chained after it; content is centred on both axes. The optional progress line comes last, so
+    // it is painted over the background and behind the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(if (isTvDpi) 44.dp else 40.dp)
-            .background(StripBackground),
+            .background(StripBackground)
+            .then(
+                if (progressTarget != null) {
+                    Modifier.coinsProgressLine(coins, progressTarget)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
